The left menu for local files swallows what the user does in it. When the tree switches to an item, when a folder's expand control is clicked, or when the menu is asked to hide, the fragment does nothing with it, so the activity hosting the menu cannot react: it cannot open the picked location or close the menu.

Let a hosting activity opt in to hearing about these three events, along with the item concerned where there is one. It must keep working after the fragment is recreated, and activities that do not opt in must see no difference.

The menu fragment fills in several hooks of its base class, and three of them carry a user's action: `switchServiceItem`, `onExpandFolderClick` and `hideLeftMenu`. All three have empty bodies today. Whatever the base class reports through them stops there, and the activity around the menu has no way to learn of it from this fragment.

That matters because a menu exists to drive something else on the screen. The item handed to `switchServiceItem` is what a host needs in order to show another location, and a request to hide the menu can probably only be met by whoever owns the layout around it. The fragment has the information and simply lets it go, so the need is a route outwards and not any new knowledge inside the tree.

I want the host to opt in by implementing a small interface, `MenuActionListener`, nested in the fragment. It has one method per event: `onMenuItemSelected`, `onMenuFolderExpandClick` and `onMenuHideRequested`. The first two carry a `ServiceItem`, the last carries nothing, because `hideLeftMenu` has no parameters. I leave `MenuTreeNode` out of the interface on purpose: it belongs to the tree widget, and a host that decides what to display needs the data and not the view node.

The obvious alternative is a setter on the fragment that takes a listener. It fails in the case this class already cares about: the comment on `newInstance` says the item goes into the arguments so that it survives fragment recreation. A listener set on the first instance would not be there on the recreated one, and every host would have to remember to find the fragment and register again. Asking the current activity at the moment of the event has no such gap, since a recreated fragment is attached to the recreated activity. Passing the listener through the arguments is no better, because an activity does not belong in a bundle.

The lookup goes in one private method, `getMenuActionListener`, which returns `getActivity()` as the interface if it implements it and null otherwise. I do it at call time and do not cache the result from an attach callback. That needs no extra lifecycle override and holds no reference that must be dropped later. It also covers a late event after detachment: `getActivity()` is then null, `instanceof` is false for null, and the hook does nothing, just as it does now.

Opting in has to stay optional. `LocalFileActivity` creates the menu with `newInstance(serviceItem)` and nothing else, and that call has to go on working unchanged. So I do not throw when the host lacks the interface, although that is a common pattern for fragment callbacks. Throwing would turn a new facility into a requirement for every existing host. The creation method and its arguments need no change at all.

Take an item whose provider number is 3 and suppose the base class calls `switchServiceItem` with it. Under the present lines the body is empty, so the call returns and the host hears nothing. With the new lines, a host that implements the interface receives `onMenuItemSelected` once with that same `ServiceItem`, and can read 3 from it. A host that does not implement it gets null from the lookup, and the call returns with no effect, as today.

For `hideLeftMenu`, the present body is equally empty, so a request to hide leaves the menu where it is. With the new lines an implementing host gets `onMenuHideRequested` and decides what hiding means, be it closing a drawer or removing a pane. The fragment must not touch the host's layout itself, so I keep it to a request. Folder clicks follow the same path, with `nodeData` passed on as it arrives. I name that callback after the click and not after an expanded state, because the hook tells me only that the control was clicked.

One thing still has to be checked in the base class: when it calls each hook, and whether picking an item also triggers a hide request, and in which order. I do not want hosts to depend on a guess, so the interface comment states that no order between the callbacks is promised. The class comment also gains a sentence about the optional host, since it is the first place someone embedding the menu will look.

Tests should pin down both kinds of host. With an activity that implements the interface, each hook should produce exactly one matching callback, carrying the same item instance where there is one. With a plain activity, and with a fragment that is not attached, all three hooks should return quietly. A last case should recreate the activity and then trigger a switch, checking that the new activity instance receives it, because that is the reason for choosing this design over a setter.

@@ -4,6 +4,9 @@
  * one-element list to the base class's initTree. During tree construction the base class calls
  * createMenuTreeHolder for each item, and the node matching the current selection is remembered as
  * currentHolder. The font scale reported to the base class is fixed at medium.
+ *
+ * A hosting activity may implement MenuActionListener to be told about switched items, folder
+ * clicks and requests to hide the menu. For any other host these events have no effect.
  */
 package jp.selrerex.android.renew.localfiles.presentation.ui.left_menu;
 
@@ -31,6 +34,29 @@
     List<ServiceItem> modifiableMenus = new ArrayList<>();
 
     /**
+     * Optional callbacks for the activity that hosts this menu. The activity opts in by
+     * implementing the interface; nothing is registered, so a recreated fragment reports to the
+     * activity it is attached to at that time. No order between the callbacks is promised.
+     */
+    public interface MenuActionListener {
+
+        /**
+         * The menu switches to the given item.
+         */
+        void onMenuItemSelected(ServiceItem serviceItem);
+
+        /**
+         * The expand control of the given folder was clicked.
+         */
+        void onMenuFolderExpandClick(ServiceItem folderItem);
+
+        /**
+         * The menu should be hidden. How that is done is up to the host.
+         */
+        void onMenuHideRequested();
+    }
+
+    /**
      * Packs the item into the arguments as a Serializable, which keeps it across fragment
      * recreation; onViewCreated expects to find it under KEY_PARAMS.
      */
@@ -51,7 +77,11 @@
 
     @Override
     protected void hideLeftMenu() {
-
+        // The menu does not own the layout around it, so hiding is left to the host.
+        MenuActionListener listener = getMenuActionListener();
+        if (listener != null) {
+            listener.onMenuHideRequested();
+        }
     }
 
     /**
@@ -80,6 +110,10 @@
 
     @Override
     public void onExpandFolderClick(MenuTreeNode node, ServiceItem nodeData) {
+        MenuActionListener listener = getMenuActionListener();
+        if (listener != null) {
+            listener.onMenuFolderExpandClick(nodeData);
+        }
     }
 
     @Override
@@ -88,7 +122,22 @@
 
     @Override
     public void switchServiceItem(ServiceItem serviceItem, MenuTreeNode node) {
+        MenuActionListener listener = getMenuActionListener();
+        if (listener != null) {
+            listener.onMenuItemSelected(serviceItem);
+        }
+    }
 
+    /**
+     * Looks the host up on every call instead of keeping a reference to it. Returns null when the
+     * activity does not implement the interface or the fragment is not attached.
+     */
+    @Nullable
+    private MenuActionListener getMenuActionListener() {
+        if (getActivity() instanceof MenuActionListener) {
+            return (MenuActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
